Opening the detail of a stored receipt freezes the screen until the database answers. The query, the row parsing and the sums all run inside onCreate on the main thread, so on a slow link the list, the back arrow and the rest of the screen stay blocked and Android may report that the app is not responding. The lines should load in the background while the screen stays usable. Rows, sums and error toasts must appear exactly as they do today. Leaving the screen early must not leak the database connection or touch a closed screen.

Today onCreate reads the extras and then calls createExampleList followed by buildRecyclerView. createExampleList creates a fresh mExampleList, opens a connection through dbString.connectionclass(), runs the query, parses every row and writes the two sum views, all before onCreate returns. Because everything happens in onCreate on the main thread, the screen cannot draw or react to a touch until the last row has been read. Even the goback arrow, whose listener is set earlier in onCreate, does nothing visible during that time. dbstringPFS probably relaxes the strict-mode thread policy so that the network call is allowed at all. That only hides the symptom: the work still blocks the UI thread, and a slow or unreachable server turns directly into a frozen screen.

The fix I want keeps the query logic as it is and moves it off the main thread. Only the results should come back to it. The SQL choice by the number of dash-separated parts of num stays the same, and so do the four parameters and the way each row becomes a cardshowitem. The rest of the method changes around that core.

I give the activity a single-thread ExecutorService, loader, and a Handler bound to the main Looper, mainHandler. These come from java.util.concurrent and android.os, so they need four new imports. A single thread fits because the screen runs one load at a time. I considered an AsyncTask, since the class already extends AppCompatActivity. AsyncTask is deprecated, though, and a plain executor with a handler needs no extra library. LiveData or a ViewModel would also mean new dependencies, and the file uses none today.

createExampleList keeps its public signature, taking shijian1 and shijian2. The parameters become final so the Runnable can read them. On the calling thread the method only clears mExampleList, notifies the adapter if one exists, and submits the work. Inside the task the rows go into a local list called rows, not into the shared field. The background thread then never touches a collection that the RecyclerView adapter is reading on the main thread. The single line that today calls mExampleList.add becomes rows.add, with the same cardshowitem arguments.

Since the work no longer happens while onCreate runs, the adapter has to exist before the rows arrive. mExampleList is now created at its declaration instead of inside createExampleList, and onCreate calls buildRecyclerView before createExampleList. The adapter is then built on the same list object that later receives the rows, and a notifyDataSetChanged is enough to show them. The old order would also work, because posted results only run after onCreate returns. The new order makes that plain without relying on message timing. A short comment in onCreate states it.

The results come back through a new private method, showLoadedRows. It posts a Runnable to mainHandler. That Runnable adds the rows to mExampleList and notifies the adapter. If there was no failure it writes "Quanti:" plus quantiall and "Total:" plus toottal, the same strings as today. If there was a failure it shows the exception text in a long toast, as the old catch did. Toasts and view updates must run on the main thread anyway, because a Toast built on a thread without a Looper throws. So the posting is required, not just tidy.

Failure behaviour has to stay as it is. Today the catch leaves the rows added before the exception in mExampleList, and because it jumps past the setText calls, the sum views keep whatever they showed before. In the new version the catch only records the exception in a local failure variable. The rows collected so far still reach showLoadedRows, and that method skips the sums whenever failure is set. Take a receipt whose first row has preco "3" and quanti "2", and whose second row has a null quanti. Today the first row shows with valor "6.0", parseDouble(null) throws a NullPointerException, a toast shows it, and the sums stay untouched. After the change the same first row appears, the same toast appears, and the sums are again untouched. The only difference is that this now happens after the screen is already visible.

The connection also needs attention. Today conn.close() is only reached on the success path, so any exception leaves the connection open. That was tolerable while the activity blocked, but a background loader that may be abandoned halfway should not leak a socket. I close the connection in a finally block instead. On success the order stays as it was: the connection closes first and the sums are written after, which matches the existing comment. That comment moves to showLoadedRows, where the writing now happens. If close itself throws on an otherwise clean run, the old code would land in the catch and show a toast without sums. To keep that, the close failure becomes the recorded failure when none is recorded yet.

Leaving the screen early is a new case. With the query in the background, goback can call finish() while the query is still running. Rotation can do the same, since it recreates the activity and starts a second load on the new instance. In onDestroy I call loader.shutdown() rather than shutdownNow(). The running query finishes and its finally still closes the connection, whereas an interrupt may not stop a JDBC call cleanly. I also call mainHandler.removeCallbacksAndMessages(null) to drop any result already queued. As a second guard, the posted Runnable returns early when isFinishing() or isDestroyed() is true. A result that arrives after goback is then discarded and shows no toast on a screen the user has left.

Missing extras still fail in the same place. A missing bundle still throws in onCreate before anything loads. A null "numrecibo" now makes num.split throw inside the background task. The catch records that, and the toast reaches the user through the handler. The comment above the extras named createExampleList as the place where the split throws. I reword it to refer to the background load, so it stays true.

The class header describes onCreate as opening the JDBC connection itself and says the sums are shown directly. Neither is accurate any more, so I rewrite that paragraph. It now says that onCreate sets up the list and starts a background load, and that the rows and sums are handed back to the main thread when the load ends. The read-only adapter callbacks stay as they are, and so does the sentence describing them.

Callers need nothing new. The screen is still started with an Intent carrying "numrecibo", "shijian1" and "shijian2", and a test that only expects an Intent targeting this class is unaffected. createExampleList keeps its name and parameters and still returns void. The one visible difference is timing: the list and sums fill in shortly after the screen appears instead of before it.

A test should pin down several things. The view hierarchy is laid out and goback responds before the query returns. A successful load shows every row with the same "preco x quanti" text and valor as before, plus the "Quanti:" and "Total:" sums. A row that fails to parse leaves the earlier rows visible, shows the toast, and leaves the sum views unchanged. Finishing the activity during a load produces no toast and no crash, and the connection still gets closed. With a fake connection, the test can also check that close is called on both the success and the failure paths.

@@ -1,13 +1,16 @@
 /*
  * Shows the lines of one stored receipt as a read-only list. onCreate takes the receipt number and
- * a shijian range from the intent extras. It then opens a JDBC connection through dbstringPFS and
- * selects the item, preco, quanti and cod rows for the branch in Databasehelper.fendianid. Each
- * row becomes a cardshowitem, and the quantity and value sums are shown above the list. The
+ * a shijian range from the intent extras, sets up the empty list and starts a background load.
+ * That load opens a JDBC connection through dbstringPFS and selects the item, preco, quanti and
+ * cod rows for the branch in Databasehelper.fendianid. Each row becomes a cardshowitem; when the
+ * load ends, the rows and the quantity and value sums are handed to the main thread and shown. The
  * adapter callbacks allow no editing: a tap does nothing and delete only shows a refusal toast.
  */
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardShowRecibodetail extends AppCompatActivity {
     String num,shijian1,shijian2;
     TextView showquanti, showtotal;
     ImageView goback;
     dbstringPFS dbString = new dbstringPFS();
+    // Database work runs here, one load at a time, away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +52,48 @@
             }
         });
         // The extras are required: a missing bundle throws here, and a null "numrecibo" makes the
-        // split in createExampleList throw, which its catch reports as a toast.
+        // split in the background load throw, which its catch reports as a toast.
         Bundle extras = getIntent().getExtras();
        num = extras.getString("numrecibo");
        shijian1 = extras.getString("shijian1");
        shijian2 = extras.getString("shijian2");
+        // The list is set up empty first, so the load can hand its rows straight to the adapter.
+        buildRecyclerView();
         createExampleList(shijian1,shijian2);
-        buildRecyclerView();
-
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes and closes its connection; its result is dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private RecyclerView mRecyclerView;
     private cardshowAdapter mAdapter;
-    private ArrayList<cardshowitem> mExampleList;
-
-
-    public void createExampleList(String shijian1,String shijian2) {
-
-        mExampleList = new ArrayList<>();
-        Double quantiall = 0.0;
-        Double toottal = 0.0;
-        Connection conn = null;
-
-        try {
+    private ArrayList<cardshowitem> mExampleList = new ArrayList<>();
+
+
+    // Runs the query on the loader thread, so the screen stays responsive while the database
+    // answers. The rows and sums are handed to the main thread once the query ends.
+    public void createExampleList(final String shijian1, final String shijian2) {
+
+        mExampleList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<cardshowitem> rows = new ArrayList<>();
+                Double quantiall = 0.0;
+                Double toottal = 0.0;
+                Connection conn = null;
+                Exception failure = null;
+
+                try {
 
             conn = dbString.connectionclass();
 String sql;
@@ -106,27 +133,57 @@
                 // add 2.0 to quantiall and 6.0 to toottal.
                 Double valor=Double.parseDouble(preco) *Double.parseDouble(quanti);
                 toottal+=valor;
-                mExampleList.add(new cardshowitem("http://www.shop.example/" + Databasehelper.empresaid + "/images/" + item + "500.jpg",
+                rows.add(new cardshowitem("http://www.shop.example/" + Databasehelper.empresaid + "/images/" + item + "500.jpg",
                         item,preco+" x "+quanti,valor+"",cod
                 ));
             }
             rs.close();
             stmt.close();
-            conn.close();
-
-
-            // The sums are written only after every row has been read and the connection closed.
-            showquanti.setText("Quanti:" + quantiall);
-            showtotal.setText("Total:" + toottal);
-
-        } catch (Exception ex) {
-            // Any failure in connecting, querying or parsing lands here. The list keeps the rows
-            // added before the failure, and the sum views are not updated.
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-        }
-
-
-
+
+                } catch (Exception ex) {
+                    // Any failure in connecting, querying or parsing lands here. The rows read
+                    // before the failure are still shown, and the sum views are not updated.
+                    failure = ex;
+                } finally {
+                    // The connection is closed on success and on failure alike.
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (Exception closeFailure) {
+                            if (failure == null) {
+                                failure = closeFailure;
+                            }
+                        }
+                    }
+                }
+                showLoadedRows(rows, quantiall, toottal, failure);
+            }
+        });
+
+    }
+
+    // Runs on the main thread after the load. The sums are written only after every row has been
+    // read and the connection closed; a failure shows its toast instead.
+    private void showLoadedRows(final ArrayList<cardshowitem> rows, final Double quantiall,
+                                final Double toottal, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mExampleList.addAll(rows);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (failure == null) {
+                    showquanti.setText("Quanti:" + quantiall);
+                    showtotal.setText("Total:" + toottal);
+                } else {
+                    Toast.makeText(getApplicationContext(), failure.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void buildRecyclerView() {
